The two setting dialogs on the clamping force statistics screen, for the cumulative NOK limit and the continuous NOK limit, each have their own complete copy of the number keypad code. That is about 170 nearly identical lines apiece, which differ only in the range, the target view and the column saved. Any fix to the keypad has to be made twice, and adding another keypad-edited setting would mean a third copy. The keypad should be written once and shared by both settings. What the user sees and what is stored must not change: the same ranges (5–10 and 5–30), the same toast, and the same saved values.

Today cumulative_nok_set and continuous_nok_set each set up the keypad in full. Each one sets InputField to its target TextView, inflates R.layout.keyboard_number into KeyboardFormView and creates the AlertDialog. It then attaches listeners to the ten digit keys, the dot, C, Esc and Enter. It shows the dialog, sizes it to 90% of the display, fills tv_min and tv_max, clears tv_number, disables the dot key and tints the input blue. Apart from comments, the two methods differ in only three things: the bounds (5 and 10 against 5 and 30), the target view ID, and which save method the Enter listener calls.

The save methods repeat the same pattern. saveCumulative_nok_set and saveContinuous_nok_set each look up their view, replace dbClampingForceStatistics with a new DBClampingForceStatisticsHelper, and call update_field(1, column, text). They differ only in the view ID and the column name.

The result is one routine written twice. A change to the keypad, such as the C behaviour, the emptiness check, the range test or the sizing, has to be made in both methods, and nothing keeps the copies in line. Adding a third setting that needs a bounded whole number would mean copying the method again.

My plan is to keep the body of cumulative_nok_set, since it carries the explanatory comments, and turn it into a private showSettingKeypad. It takes the target view ID, the column name and the two bounds as parameters. cumulative_nok_set then calls it with R.id.tv_cumulative_nok_setting, "cumulative_nok_setting", 5 and 10. continuous_nok_set calls it with R.id.tv_continuous_nok_setting, "continuous_nok_setting", 5 and 30, and the whole second copy of the keypad is deleted. Both public methods keep their names and their View parameter, because they are probably wired up as click handlers from the layout, and that binding relies on a public method with exactly that signature.

For saving, I add a private saveSetting(TextView field, String column). It does what each save method did: it creates a new helper, stores it in dbClampingForceStatistics, and writes the field's text to the column for row 1. The Enter listener in the shared keypad calls saveSetting(InputField, column). saveCumulative_nok_set and saveContinuous_nok_set stay public and now pass their own view and column to saveSetting. Other code may still call them, and they behave exactly as before.

I also considered passing the save step into the keypad as a callback and reusing the two existing save methods as they are. A column name is simpler, fits the file's plain anonymous-class style better, and matches how update_field is already used everywhere else in the class. The column is a final parameter, so the anonymous Enter listener can capture it.

I am deliberately leaving the shared fields alone. The shared routine still sets InputField and KeyboardFormView before building the listeners, and the digit, C and Enter listeners still read them when clicked, exactly as before. The keypad dialog is modal, so no second keypad can be inflated while one is open, and rewiring every listener to captured locals would go beyond this consolidation. The field comment for InputField says that each keypad method sets it. That becomes "the shared keypad dialog sets it", which is the only wording correction those fields need.

The dialog_min and dialog_max names carry over as parameter names. The lines after dialog.show() that write String.valueOf(dialog_min) and String.valueOf(dialog_max) into tv_min and tv_max therefore stay as they are. The local declarations of the bounds go away, and the comment about how the bounds reach the Enter check stays next to the InputField assignment.

Several comments would become false and need fixing. The example in the Enter listener, "5 and 10 are accepted, while 11 shows the toast", only holds for the cumulative range now that the body serves both settings, so it will name that range. The comment on the accepted branch says that saveCumulative_nok_set reads the value back from tv_cumulative_nok_setting. It will instead say that saveSetting stores the text the view shows. The field comment on dbClampingForceStatistics lists saveCumulative_nok_set, saveContinuous_nok_set and alert as the places that replace the helper. The replacement now happens in saveSetting, which both keypad dialogs and both save methods go through, and in alert. The javadocs of the two save methods move their note about replacing the helper onto saveSetting.

Nothing observable changes. Here is a worked example for the cumulative setting. The user types 11, tv_min reads "5" and tv_max reads "10". Float.parseFloat("10") < Float.parseFloat("11"), so the range toast appears and the dialog stays open, both before and after the change. If the user types 7 instead, InputField, which is tv_cumulative_nok_setting, shows "7". saveSetting then creates a new helper and calls update_field(1, "cumulative_nok_setting", "7"), the same call saveCumulative_nok_set used to make, and the dialog is cancelled.

A second example uses the continuous setting. The user types 30 and the bounds are "5" and "30". Neither 5 > 30 nor 30 < 30 holds, so the value is accepted. tv_continuous_nok_setting shows "30" and update_field(1, "continuous_nok_setting", "30") runs. Typing 31 shows the toast. Empty input, or input with no digits, still fails the replaceAll("[\\D]","") check and cancels without saving, for both settings.

The edge cases match the old code, because the body is the old body. The dot key is still disabled, so typed values are whole numbers. C still clears the input and tints it red. Esc still cancels. The sizing after show() still uses 90% of the display in both directions. One subtle point is that saveSetting replaces the shared helper just as the old save methods did, so clear buttons pressed later still use the newest instance. I keep that behaviour on purpose rather than quietly writing through the existing helper.

A test should open each dialog and pin down the boundaries. For cumulative, 5 and 10 must be saved while 4 and 11 are rejected with the toast. For continuous, 5 and 30 must be saved while 31 is rejected. Empty input must leave the stored setting unchanged. The test should also check that the column written and the view updated belong to the setting whose dialog was opened, since mixing these up is the one new mistake that parameterising makes possible.

@@ -51,8 +51,8 @@
      */
     View KeyboardFormView;
     /**
-     * Target view for an accepted keypad value. Each keypad method sets it before showing its
-     * dialog, and the Enter listener writes into whatever it holds at that moment.
+     * Target view for an accepted keypad value. The shared keypad dialog sets it before showing,
+     * and the Enter listener writes into whatever it holds at that moment.
      */
     TextView InputField = null;
     /**
@@ -73,7 +73,8 @@
     TextView alert_status = null;
     /**
      * Helper used for every read and write of row 1. It is created in onCreate and replaced with a
-     * new instance by saveCumulative_nok_set, saveContinuous_nok_set and alert.
+     * new instance by saveSetting, which both keypad dialogs and both save methods go through, and
+     * by alert.
      */
     private DBClampingForceStatisticsHelper dbClampingForceStatistics;
     /**
@@ -308,18 +309,34 @@
     }
 
     /**
-     * Opens a keypad dialog for the cumulative NOK setting with an inclusive range of 5 to 10. An
+     * Opens the keypad dialog for the cumulative NOK setting with an inclusive range of 5 to 10. An
      * accepted value goes into tv_cumulative_nok_setting and its column. The View parameter is not
      * used.
      */
     public void cumulative_nok_set(View view){
-        // These bounds reach the Enter check only through the keypad's tv_min and tv_max texts,
+        showSettingKeypad(R.id.tv_cumulative_nok_setting, "cumulative_nok_setting", 5, 10);
+    }
+
+    /**
+     * Same keypad flow as cumulative_nok_set, but the range is 5 to 30 and the target is
+     * tv_continuous_nok_setting. Example: 30 is accepted and 31 is rejected with the range toast.
+     * The View parameter is not used.
+     */
+    public void continuous_nok_set(View view){
+        showSettingKeypad(R.id.tv_continuous_nok_setting, "continuous_nok_setting", 5, 30);
+    }
+
+    /**
+     * Opens a number keypad dialog for one setting of row 1. The value must lie in the inclusive
+     * range dialog_min to dialog_max. An accepted value is shown in the view with ID field_id and
+     * stored in the given column. An entry without digits closes the dialog without saving.
+     */
+    private void showSettingKeypad(int field_id, final String column, int dialog_min, int dialog_max){
+        // The bounds reach the Enter check only through the keypad's tv_min and tv_max texts,
         // which are filled after the dialog is shown.
-        int dialog_min = 5;
-        int dialog_max = 10;
 
         // Set before any listener runs, because Enter writes into this field.
-        InputField = (TextView)findViewById(R.id.tv_cumulative_nok_setting);
+        InputField = (TextView)findViewById(field_id);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
         // A fresh keypad is inflated on every call and stored in the shared field. The listeners
@@ -453,19 +470,18 @@
                 if(!tv_number.getText().toString().replaceAll("[\\D]","").equals("")){
 
                     // The bounds are inclusive, because only a value strictly below min or above
-                    // max is rejected. Example: 5 and 10 are accepted, while 11 shows the toast
-                    // and leaves the dialog open for another try.
+                    // max is rejected. Example: with the cumulative range 5 to 10, 5 and 10 are
+                    // accepted, while 11 shows the toast and leaves the dialog open for another try.
                     if ((Float.parseFloat(tv_min.getText().toString())>Float.parseFloat(tv_number.getText().toString())||
                             Float.parseFloat(tv_max.getText().toString()) < Float.parseFloat(tv_number.getText().toString()))){
 
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.input_value_is_not_in_range),Toast.LENGTH_LONG).show();
 
                     }else{
-                        // The view must be updated before saving, because saveCumulative_nok_set
-                        // reads the value back from tv_cumulative_nok_setting rather than taking
-                        // it as an argument.
+                        // The view must be updated before saving, because saveSetting stores the
+                        // text the view shows rather than taking the value as an argument.
                         InputField.setText(tv_number.getText().toString());
-                        saveCumulative_nok_set();
+                        saveSetting(InputField, column);
                         dialog.cancel();
                     }
                 }
@@ -505,204 +521,28 @@
     }
 
     /**
-     * Same keypad flow as cumulative_nok_set, but the range is 5 to 30 and the target is
-     * tv_continuous_nok_setting. Example: 30 is accepted and 31 is rejected with the range toast.
-     * The View parameter is not used.
-     */
-    public void continuous_nok_set(View view){
-        int dialog_min = 5;
-        int dialog_max = 30;
-
-        InputField = (TextView)findViewById(R.id.tv_continuous_nok_setting);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        KeyboardFormView = layoutInflater.inflate(R.layout.keyboard_number ,null);
-        builder.setView(KeyboardFormView);
-
-        final AlertDialog dialog = builder.create();
-        Button btn_1 = KeyboardFormView.findViewById(R.id.btn_1);
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"1");
-            }
-        });
-
-        Button btn_2 = KeyboardFormView.findViewById(R.id.btn_2);
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"2");
-            }
-        });
-
-        Button btn_3 = KeyboardFormView.findViewById(R.id.btn_3);
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"3");
-            }
-        });
-
-        Button btn_4 = KeyboardFormView.findViewById(R.id.btn_4);
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"4");
-            }
-        });
-
-        Button btn_5 = KeyboardFormView.findViewById(R.id.btn_5);
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"5");
-            }
-        });
-
-        Button btn_6 = KeyboardFormView.findViewById(R.id.btn_6);
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"6");
-            }
-        });
-
-        Button btn_7 = KeyboardFormView.findViewById(R.id.btn_7);
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"7");
-            }
-        });
-
-        Button btn_8 = KeyboardFormView.findViewById(R.id.btn_8);
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"8");
-            }
-        });
-
-        Button btn_9 = KeyboardFormView.findViewById(R.id.btn_9);
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"9");
-            }
-        });
-
-        Button btn_0 = KeyboardFormView.findViewById(R.id.btn_0);
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"0");
-            }
-        });
-
-        final Button btn_dot = KeyboardFormView.findViewById(R.id.btn_dot);
-        btn_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,".");
-            }
-        });
-
-        Button btn_c = KeyboardFormView.findViewById(R.id.btn_c);
-        btn_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView tv_number = KeyboardFormView.findViewById(R.id.tv_number);
-                tv_number.setBackgroundColor(Color.argb(100, 255, 0, 0));
-                tv_number.setText("");
-            }
-        });
-
-        Button btn_esc = KeyboardFormView.findViewById(R.id.btn_esc);
-        btn_esc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        Button btn_enter = KeyboardFormView.findViewById(R.id.btn_enter);
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView tv_number = KeyboardFormView.findViewById(R.id.tv_number);
-                TextView tv_min = KeyboardFormView.findViewById(R.id.tv_min);
-                TextView tv_max = KeyboardFormView.findViewById(R.id.tv_max);
-
-                // Input with no digits, such as empty text, closes the dialog and leaves the
-                // setting unchanged.
-                if(!tv_number.getText().toString().replaceAll("[\\D]","").equals("")){
-
-                    if ((Float.parseFloat(tv_min.getText().toString())>Float.parseFloat(tv_number.getText().toString())||
-                            Float.parseFloat(tv_max.getText().toString()) < Float.parseFloat(tv_number.getText().toString()))){
-
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.input_value_is_not_in_range),Toast.LENGTH_LONG).show();
-
-                    }else{
-                        // The view is written first because saveContinuous_nok_set reads the value
-                        // from this view.
-                        InputField.setText(tv_number.getText().toString());
-                        saveContinuous_nok_set();
-                        dialog.cancel();
-                    }
-                }
-                else{
-                    dialog.cancel();
-                }
-            }
-        });
-
-
-        // Sized to 90% of the display width and height after showing, the same as the cumulative
-        // dialog.
-        dialog.show();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.width = (int)(screenWidth * 0.9f);
-        lp.height = (int)(screenHeight * 0.9f);
-
-        dialog.getWindow().setAttributes(lp);
-
-        TextView tv_min = KeyboardFormView.findViewById(R.id.tv_min);
-        tv_min.setText(String.valueOf(dialog_min));
-        TextView tv_max = KeyboardFormView.findViewById(R.id.tv_max);
-        tv_max.setText(String.valueOf(dialog_max));
-
-        TextView tv_number = KeyboardFormView.findViewById(R.id.tv_number);
-        tv_number.setText("");
-        // The dot key is disabled and the input is cleared and tinted blue each time the dialog
-        // opens.
-        btn_dot.setEnabled(false);
-        tv_number.setBackgroundColor(Color.argb(100,0,0,255));
-    }
-
-    /**
-     * Stores the text currently shown in tv_cumulative_nok_setting into row 1. It replaces the
-     * shared helper with a new instance first, and later clear buttons then use that instance.
+     * Stores the text currently shown in tv_cumulative_nok_setting into row 1 through saveSetting.
      */
     public void saveCumulative_nok_set(){
         TextView cumulative_nok_setting = (TextView)findViewById(R.id.tv_cumulative_nok_setting);
-        dbClampingForceStatistics = new DBClampingForceStatisticsHelper(this);
-        dbClampingForceStatistics.update_field(1,"cumulative_nok_setting",cumulative_nok_setting.getText().toString());
-    }
-
-    /**
-     * Stores the text currently shown in tv_continuous_nok_setting into row 1, after replacing the
-     * shared helper the same way.
+        saveSetting(cumulative_nok_setting, "cumulative_nok_setting");
+    }
+
+    /**
+     * Stores the text currently shown in tv_continuous_nok_setting into row 1 through saveSetting.
      */
     public void saveContinuous_nok_set(){
         TextView continuous_nok_setting= (TextView)findViewById(R.id.tv_continuous_nok_setting);
+        saveSetting(continuous_nok_setting, "continuous_nok_setting");
+    }
+
+    /**
+     * Stores the text shown in field into the given column of row 1. It replaces the shared helper
+     * with a new instance first, and later clear buttons then use that instance.
+     */
+    private void saveSetting(TextView field, String column){
         dbClampingForceStatistics = new DBClampingForceStatisticsHelper(this);
-        dbClampingForceStatistics.update_field(1,"continuous_nok_setting",continuous_nok_setting.getText().toString());
+        dbClampingForceStatistics.update_field(1,column,field.getText().toString());
     }
     /**
      * Shows a switch dialog for the alert flag. The current value is read fresh from the database,
